The theme tests only ever walk the happy path: every colour picker is confirmed with OK, every camera capture and crop returns success, and every choosing screen is left by picking something. Nothing checks what happens when the user backs out. A screen that stores a colour as soon as a swatch is tapped, or that starts cropping after a cancelled capture, or that saves a font without done, would pass today. I want coverage for abandoning each step on both theme-settings screens and in the camera-to-crop flow. Whatever was stored before must still be there afterwards.

Today the three tests in this class drive each flow to a successful end. `pickColour` taps a swatch, presses the positive button and returns the picked colour. `takePhoto` writes temp_100.jpg and answers the capture intent with `Activity.RESULT_OK`. `crop` clicks `R.id.img_crop_done` and delivers `RESULT_OK` back to the asking screen. The default-background, default-dial-pad and font screens are always left by clicking an item, and for fonts by pressing `R.id.img_done`. Every assertion is therefore of the form "after confirming, the new value is stored". None is of the form "after backing out, the old value survives".

That gap matters because of the way these screens are built. The colour picker is a dialog with a swatch row and an OK button. A screen could save on the swatch listener instead of on OK, and the current tests would still pass, because they always press OK after the tap. The camera flow is similar. The capture result carries no data intent and the screen reads the photo from a fixed file, so a screen that ignores the result code would find a stale or fresh file and crop it anyway. Nothing currently delivers anything but `RESULT_OK`, so that mistake would also go unnoticed.

I want one new test per flow that abandons every step and then checks that the seeded values are still there. For the main screen, that means seeding "dial_bg", "dial_bg_color", "main_f_font" and "main_f_color". For the dial pad it means "bg", "color", "font" and "font_color". For the camera, separate tests cover a cancelled capture and a cancelled crop on each of the two settings screens. Seeding matters. The existing tests assert with defaults such as `getInt("dial_bg_color", -1)`, but here a missing key would be as wrong as a changed one. So I seed real values such as `Color.CYAN` and `Color.YELLOW` and compare against them exactly. For example, seeding "color" as `Color.CYAN` and cancelling the picker must still read back 0xFF00FFFF. If the screen wrote the tapped swatch, the read would return the swatch colour, and if it removed the key it would return the 0 default. Either fails.

For the picker I need a counterpart to `pickColour` that backs out. I considered pressing the negative button, but I cannot be sure every screen sets one on its picker dialog. If none is set, clicking the hidden button does nothing and the dialog stays open, which would make the test pass for the wrong reason. `dialog.cancel()` is what the back key does and works whatever buttons were configured. So the new helper finds the `ColorPickerView` the same way `pickColour` does and taps the given swatch in child 1. It then cancels, idles the main looper and asserts with `assertFalse` that the dialog is no longer showing. Tapping the swatch first is the point: it proves that selecting alone stores nothing. The new assertion needs the `assertFalse` import.

For the choosing screens I leave with `onBackPressed()` on the started activity and then idle the looper. On the font screens I first click a grid item and open and cancel the colour picker, the same positions the positive tests use: 2 in a 3-wide grid for `ZG_Main_Screen_Font`, 3 for `ZG_Change_Font`. That way a font choice really is pending when the screen is abandoned. The seeded font index is 1, so a premature save would show up as 2 or 3 instead of 1.

The camera needs more care. I split `takePhoto` so the existing two-argument form forwards to a new form that takes the result code. The two-argument signature stays, because other tests call `takePhoto(main, Color.MAGENTA)` and must keep getting a `RESULT_OK` delivery. The new form still writes temp_100.jpg before answering with the given code. That is deliberate. A screen that ignores `RESULT_CANCELED` finds a valid red or blue photo in the file and starts cropping it, and that is exactly what the new test must catch.

To check that no crop screen was started, I need the opposite of `next`. `next` skips non-matching intents and throws if it runs out. The new check drains the whole queue and throws if any queued intent matches. Both need the same match rule: an equal action, or a component whose class name equals the string. Rather than copy that condition, I pull it into a small shared predicate and let `next` use it. The rewritten loop condition `intent != null && !matches(intent, classOrAction)` is the negation of "action equal, or component present and class name equal". That is logically the same as the existing `!classOrAction.equals(intent.getAction()) && (intent.getComponent() == null || !...equals(classOrAction))`, so `next` behaves exactly as before for every caller. The comment about what counts as a match stays true. The draining check consumes everything, so its comment says to call it only once nothing else started by the screen is needed.

For the cancelled crop, I add a counterpart to `crop`. It takes the crop request with `next`, starts `ZG_Crop_Image` with it and leaves with back instead of `R.id.img_crop_done`. It then delivers `RESULT_CANCELED` under the request's own code and idles. The stored picture must still be the seeded "old", and the seeded colour must still be there. `ZG_Crop_Image.croppedBMP` is static and may still hold a picture from an earlier crop in the same process. A screen that reads it on any result, rather than only on `RESULT_OK`, would overwrite "bg" or "dial_bg" with that stale bitmap, and this test pins that down.

Take the dial-pad camera case with "bg" seeded as "old". Under the current helpers the only possible delivery is `RESULT_OK`, the crop screen starts, and "bg" becomes the Base64 of a red crop. Under the new lines the delivery is `RESULT_CANCELED` with a red temp_100.jpg on disk. The draining check finds no `ZG_Crop_Image` intent, and "bg" still reads "old". If the screen wrongly started the crop, the check throws "com.selrotor.cutphonedialer.ZG_Crop_Image was started".

I keep the pad and main halves of each camera test in one method, as the existing camera test does. In the cancelled-capture test I seed the main-screen keys just before starting `ZG_Call_History_Settings`, after the pad half is done. The pad half therefore checks only its own keys, and the main half also confirms that cancelling on one screen did not disturb the other's picture.

The class comment at the top describes the tests as clicking through, answering the picker and following started screens. That is still true, but it no longer covers everything. I extend it with one sentence saying that other tests back out of each step and expect the seeded values to stay.

Nothing existing is loosened. The positive tests, `pickColour`, `crop`, `decode`, `gridItem` and `assertColour` keep their behaviour. `next` only has its condition factored out. The two-argument `takePhoto` still writes the file and delivers `RESULT_OK` exactly as before, so the gallery, settings and main-screen tests that call these helpers are unaffected.

The new tests pin down three promises. A colour is stored only on OK. A cancelled capture neither crops nor stores anything. A cancelled crop leaves the screen's picture and colour as they were. Alongside these, leaving the default or font screens without confirming keeps the earlier choice. If any of these fails, it is a real behaviour question for the screen concerned, not a flaw in the helpers.

@@ -4,11 +4,14 @@
  * colour-picker dialog through pickColour. It follows each screen a click launches with next,
  * which consumes Robolectric's queue of started intents, so each call sees only what was started
  * after the last one taken. Stored pictures are Base64 strings; they are decoded and one pixel is
- * compared against a resource or the photo's fill colour.
+ * compared against a resource or the photo's fill colour. Other tests back out of each step
+ * instead: the picker is cancelled, the camera or crop returns RESULT_CANCELED, or a choosing
+ * screen is left with back, and every value seeded beforehand must still be stored afterwards.
  */
 package com.selrotor.cutphonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,30 @@
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && !classOrAction.equals(intent.getAction())
-                && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(classOrAction)));
+        } while (intent != null && !matches(intent, classOrAction));
         if (intent == null) {
             throw new AssertionError(classOrAction + " was not started");
         }
         return intent;
+    }
+
+    /** Whether the intent has that action or a component of that class name. */
+    static boolean matches(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || (intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction));
+    }
+
+    /**
+     * Fails if any intent still queued for the screen has that action or class. It drains the
+     * whole queue, so call it only once nothing else the screen started is needed.
+     */
+    static void assertNotStarted(Activity activity, String classOrAction) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (matches(intent, classOrAction)) {
+                throw new AssertionError(classOrAction + " was started");
+            }
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,6 +112,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         return picker.getSelectedColor();
+    }
+
+    /**
+     * Taps a swatch of the open colour picker and then backs out of the dialog without OK, as the
+     * back key does. The tap makes sure a colour is stored only once OK confirms it.
+     */
+    static void cancelColour(int swatch) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        ((ViewGroup) picker.getChildAt(1)).getChildAt(swatch).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -174,6 +208,37 @@
     }
 
     @Test
+    public void mainScreenThemeKeepsStoredValuesWhenEachStepIsAbandoned() {
+        prefs().edit().putString("dial_bg", "old").putInt("dial_bg_color", Color.CYAN)
+                .putInt("main_f_font", 1).putInt("main_f_color", Color.YELLOW).commit();
+        ZG_Call_History_Settings settings = start(ZG_Call_History_Settings.class, null);
+
+        click(settings, R.id.img_change_bg);
+        cancelColour(3);
+        assertEquals(Color.CYAN, prefs().getInt("dial_bg_color", 0));
+        assertEquals("old", prefs().getString("dial_bg", null));
+
+        // Leaving the default-background screen with back chooses nothing.
+        click(settings, R.id.img_default_bg);
+        ZG_Default_BG defaults = start(ZG_Default_BG.class, next(settings, ZG_Default_BG.class));
+        defaults.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", prefs().getString("dial_bg", null));
+        assertEquals(Color.CYAN, prefs().getInt("dial_bg_color", 0));
+
+        // A font and a colour picked but never confirmed with done are not stored.
+        click(settings, R.id.img_change_font);
+        ZG_Main_Screen_Font font = start(ZG_Main_Screen_Font.class, next(settings, ZG_Main_Screen_Font.class));
+        gridItem(font.findViewById(R.id.rcv_fonts), 2, 3).performClick();
+        click(font, R.id.img_color);
+        cancelColour(5);
+        font.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("main_f_font", 0));
+        assertEquals(Color.YELLOW, prefs().getInt("main_f_color", 0));
+    }
+
+    @Test
     public void dialPadThemeSavesColourDefaultDialPadAndFont() {
         prefs().edit().putString("bg", "old").commit();
         ZG_Dialpad_Settings settings = start(ZG_Dialpad_Settings.class, null);
@@ -203,6 +268,35 @@
     }
 
     @Test
+    public void dialPadThemeKeepsStoredValuesWhenEachStepIsAbandoned() {
+        prefs().edit().putString("bg", "old").putInt("color", Color.CYAN)
+                .putInt("font", 1).putInt("font_color", Color.YELLOW).commit();
+        ZG_Dialpad_Settings settings = start(ZG_Dialpad_Settings.class, null);
+
+        click(settings, R.id.img_change_bg);
+        cancelColour(4);
+        assertEquals(Color.CYAN, prefs().getInt("color", 0));
+        assertEquals("old", prefs().getString("bg", null));
+
+        click(settings, R.id.img_default_bg);
+        ZG_Default_Dialpad defaults = start(ZG_Default_Dialpad.class, next(settings, ZG_Default_Dialpad.class));
+        defaults.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", prefs().getString("bg", null));
+        assertEquals(Color.CYAN, prefs().getInt("color", 0));
+
+        click(settings, R.id.img_change_font);
+        ZG_Change_Font font = start(ZG_Change_Font.class, next(settings, ZG_Change_Font.class));
+        gridItem(font.findViewById(R.id.rcv_fonts), 3, 3).performClick();
+        click(font, R.id.img_color);
+        cancelColour(7);
+        font.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("font", 0));
+        assertEquals(Color.YELLOW, prefs().getInt("font_color", 0));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndSavedForTheScreenThatTookIt() throws Exception {
         ZG_Dialpad_Settings pad = start(ZG_Dialpad_Settings.class, null);
         click(pad, R.id.img_camera);
@@ -218,6 +312,48 @@
         assertColour(Color.BLUE, crop(main).getPixel(5, 5));
         assertColour(Color.BLUE, decode(prefs().getString("dial_bg", null)).getPixel(5, 5));
         assertEquals(0, prefs().getInt("dial_bg_color", -1));
+    }
+
+    @Test
+    public void cameraCancelledStartsNoCropAndKeepsThePicture() throws Exception {
+        prefs().edit().putString("bg", "old").putInt("color", Color.CYAN).commit();
+        ZG_Dialpad_Settings pad = start(ZG_Dialpad_Settings.class, null);
+        click(pad, R.id.img_camera);
+        // The photo file is still written, so a screen that ignores the result code would crop it.
+        takePhoto(pad, Color.RED, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(pad, ZG_Crop_Image.class.getName());
+        assertEquals("old", prefs().getString("bg", null));
+        assertEquals(Color.CYAN, prefs().getInt("color", 0));
+
+        prefs().edit().putString("dial_bg", "old").putInt("dial_bg_color", Color.CYAN).commit();
+        ZG_Call_History_Settings main = start(ZG_Call_History_Settings.class, null);
+        click(main, R.id.img_camera);
+        takePhoto(main, Color.BLUE, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(main, ZG_Crop_Image.class.getName());
+        assertEquals("old", prefs().getString("dial_bg", null));
+        assertEquals(Color.CYAN, prefs().getInt("dial_bg_color", 0));
+        assertEquals("old", prefs().getString("bg", null));
+    }
+
+    @Test
+    public void cropCancelledKeepsThePictureOfTheScreenThatAsked() throws Exception {
+        prefs().edit().putString("bg", "old").putInt("color", Color.CYAN)
+                .putString("dial_bg", "old").putInt("dial_bg_color", Color.CYAN).commit();
+        ZG_Dialpad_Settings pad = start(ZG_Dialpad_Settings.class, null);
+        click(pad, R.id.img_camera);
+        takePhoto(pad, Color.RED);
+        cancelCrop(pad);
+        assertEquals("old", prefs().getString("bg", null));
+        assertEquals(Color.CYAN, prefs().getInt("color", 0));
+
+        ZG_Call_History_Settings main = start(ZG_Call_History_Settings.class, null);
+        click(main, R.id.img_camera);
+        takePhoto(main, Color.BLUE);
+        cancelCrop(main);
+        assertEquals("old", prefs().getString("dial_bg", null));
+        assertEquals(Color.CYAN, prefs().getInt("dial_bg_color", 0));
     }
 
     static void assertColour(int expected, int actual) {
@@ -234,6 +370,11 @@
     }
 
     static void takePhoto(Activity activity, int colour) throws Exception {
+        takePhoto(activity, colour, Activity.RESULT_OK);
+    }
+
+    /** Writes the photo file as the camera would and answers the capture with that result code. */
+    static void takePhoto(Activity activity, int colour, int resultCode) throws Exception {
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? Environment.getExternalStorageDirectory() : activity.getFilesDir();
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -245,7 +386,7 @@
         }
         // Fails unless the click started a capture intent; intents started before it are dropped.
         Intent capture = next(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, resultCode, null);
     }
 
     /** Crops with the screen's own frame and hands the result back to the screen that asked. */
@@ -258,4 +399,17 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, null);
         return ZG_Crop_Image.croppedBMP;
     }
+
+    /**
+     * Opens the crop screen the screen asked for, leaves it with back instead of done and hands
+     * RESULT_CANCELED back under the crop request's own code.
+     */
+    static void cancelCrop(Activity from) {
+        Intent request = next(from, ZG_Crop_Image.class);
+        ZG_Crop_Image crop = start(ZG_Crop_Image.class, request);
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
